The one-time move of the shared persona.db into a signed-in user's file renames only the main database file. SQLite can keep recent committed changes in a write-ahead log, or an unfinished rollback journal, beside that file. Those are left behind under the old name, so the user can lose recent chats. The migration should carry the database's companion files along with it. Stale companions already sitting under the per-user name must not be applied to the moved data.

In resolveName, the migration runs only when the per-user file is missing and persona.db exists. It creates the parent directory and calls legacy.renameTo(target), and nothing else. A SQLite database is not always a single file, though. In WAL mode, committed transactions sit in persona.db-wal until a checkpoint folds them into the main file, and persona.db-shm holds the log's index. In rollback mode, a crash mid-write leaves a hot persona.db-journal that is needed to restore the pages. Android may well open these databases in WAL mode. If the process was killed without a final checkpoint, the log still holds real messages and characters.

Take user id "ab.c/1". Today persona.db becomes persona_abc1.db, and persona.db-wal stays where it is. The helper then opens persona_abc1.db, finds no log beside it, and sees the database as of the last checkpoint. Recent chat turns are simply gone. The orphaned persona.db-wal also lingers next to any future shared persona.db, for example after signing out. After the fix, persona.db-wal, persona.db-shm and persona.db-journal follow the main file as persona_abc1.db-wal, persona_abc1.db-shm and persona_abc1.db-journal. Opening the per-user file then recovers exactly what the shared one held.

I considered forcing a checkpoint by opening persona.db first and closing it before the rename. That would mean opening a database inside a static name resolver that runs before super, which creates a second helper-like lifecycle just for migration. Moving the files keeps the migration purely a file-system step, as it is now. I keep the suffixes in one small array next to a tiny move helper, so the list of companion names lives in one place.

The order matters. Any companion already under the per-user name is stale when the per-user main file does not exist, and it must not be replayed against the moved database. So those are deleted first. Then the main file is renamed. The legacy companions follow only if that rename succeeded. If the main rename fails, the legacy companions stay with persona.db, where they still belong, and the returned name stays perUser as before. A missing companion is skipped, which is the normal case after a clean shutdown.

The comment saying the rename carries the whole file has to cover the companions too. Tests should create persona.db together with persona.db-wal, resolve a user id, and check three things: the wal now exists as persona_<id>.db-wal, no persona.db-* file remains, and a pre-existing stray persona_<id>.db-shm is gone. A second resolve with an existing per-user file must touch nothing.

@@ -55,6 +55,18 @@
         // resolveName is evaluated before super runs, so any rename of the file finishes before
         // the helper can open it.
         super(ctx, resolveName(ctx, userId), null, DB_VER);
+    }
+
+    /**
+     * Companion files SQLite may keep beside a database, named by appending these suffixes: the
+     * rollback journal, the write-ahead log and the log's shared-memory index.
+     */
+    private static final String[] DB_SIDECARS = { "-journal", "-wal", "-shm" };
+
+    /** Moves one companion file under a new name; a missing source is skipped. */
+    private static void moveSidecar(Context ctx, String from, String to) {
+        File src = ctx.getDatabasePath(from);
+        if (src.exists()) src.renameTo(ctx.getDatabasePath(to));
     }
 
     private static String resolveName(Context ctx, String userId) {
@@ -79,9 +91,18 @@
             // Creates the databases directory if needed, since the rename target's parent must
             // exist.
             if (parent != null) parent.mkdirs();
+            // With no per-user main file, any companion already under the per-user name is stale
+            // and must not be replayed against the moved database.
+            for (String suffix : DB_SIDECARS) ctx.getDatabasePath(perUser + suffix).delete();
             // Renaming carries the whole file, including its stored schema version, so onUpgrade
-            // then runs on it as on any other database.
-            legacy.renameTo(target);
+            // then runs on it as on any other database. Committed pages may still sit in the
+            // write-ahead log or a hot journal, so those companions follow the main file; if the
+            // main rename fails they stay with persona.db.
+            if (legacy.renameTo(target)) {
+                for (String suffix : DB_SIDECARS) {
+                    moveSidecar(ctx, LEGACY_DB + suffix, perUser + suffix);
+                }
+            }
         }
         return perUser;
     }
